Every time the episode list changes, the observer does work that is thrown away or repeated. It builds a message string that calls toString() on the whole list and is never used, and it asks the fragment for its context three times. It also allocates and attaches a new vertical layout manager even when the RecyclerView already has a suitable one, and it re-fetches the binding it already holds. The cover branch builds an unused string too.

For long lists and frequent updates this waste adds up. Each update should do only the work needed to show the new list.

For kind 0, `onChanged` first concatenates "Episodes: " with the list. It passes the result to `Intrinsics.checkNotNullParameter` and then never reads it again. Because that string is freshly built, the check can never fail. The only real effect is that `list.toString()` runs over every element on every delivery. For a long episode list whose items have non-trivial `toString()` implementations, this is the most expensive thing the observer does before it reaches the adapter. The default branch does the same with "Cover: " plus the string. That is cheap, but it is the same dead work and is removed for the same reason.

Inside the guarded block, `owner.requireContext()` is called once with its result discarded, once for the layout manager, and once for the adapter. The guard already checks `owner.isAdded()`, so a single call gives the same context and the same failure if the fragment somehow is not attached. After that the code always calls `recyclerView.setLayoutManager(new LinearLayoutManager(..., 1, false))`. Setting a layout manager is not free. RecyclerView detaches the old one, recycles its views and requests a layout. Right after that, the adapter swap recycles the views again. When the RecyclerView already carries a vertical, non-reversed `LinearLayoutManager` from an earlier delivery, the new one adds nothing.

I keep the existing layout manager only when it exactly matches what the code would otherwise create. Its class must be `LinearLayoutManager` itself, not a subclass such as a grid manager. `getOrientation()` must return 1 and `getReverseLayout()` must be false. In every other case, including a null layout manager on a freshly inflated view, the code installs a new one exactly as today. Checking only for null would be cheaper, but it could leave some other layout that was installed elsewhere in place. The exact match keeps the visible result identical.

I also considered skipping the adapter rebuild when the same list arrives again. A `MultiTypeAdapter` holding the same list object cannot tell whether the contents were mutated in place. Skipping would then show stale rows, and nothing in this class exposes the adapter's current list to compare against. The adapter is therefore still built on every non-empty delivery, and the cover is still read at that moment. The comment about a later cover not reaching an existing adapter stays true.

At the end of the block the code casts `owner.binding` a second time into `binding2` and null-checks it again, only to hide `textView`. The `binding` local already holds that binding and has passed `Intrinsics.checkNotNull`. Nothing between the two reads is expected to replace the fragment's binding, so I probably can use `binding.textView` directly. The `recyclerView.getClass()` line and its comment stay as they are. The new `getLayoutManager()` call would dereference a null `recyclerView` just the same, and the NPE still comes first.

Here are two deliveries onto the same view, each a 500-element list. Today the first delivery builds a 500-item string, calls `requireContext()` three times, and creates and attaches a `LinearLayoutManager` plus an adapter. The second delivery repeats all of that, including a second layout manager that replaces an identical one. With the new lines, no string is built. The first delivery calls `requireContext()` once and, finding no layout manager, attaches a new vertical one. The second delivery finds that `LinearLayoutManager` with orientation 1 and no reverse layout, keeps it, and only swaps the adapter. A null or empty list, or a detached fragment, still leaves everything untouched. A null cover string still keeps the previous cover.

There is one edge case. After view re-creation the fragment inflates a new RecyclerView whose layout manager is probably unset, often null, so the first delivery for that view still installs one. If the layout file itself declares a vertical linear manager, it is reused, which is the same configuration. There is one visible effect worth stating. Reusing the manager keeps its internal state, but the adapter swap removes all children, so the list probably still lays out from its first item.

A test should pin down three things. It should check that a second non-empty delivery leaves the same `LayoutManager` instance on the RecyclerView. It should check that a view holding a horizontal or reversed linear manager, or a grid manager, ends up with a fresh vertical `LinearLayoutManager`. And it should check that `textView` is GONE and a new adapter is set after each non-empty list.

@@ -37,8 +37,8 @@
         switch (kind){
             case 0: {
                 List list = (List) object;
-                String msg = "Episodes: " + list;
-                Intrinsics.checkNotNullParameter(msg, "msg");
+                // No message text is built here: joining a label with the list would run
+                // toString() over every episode on each delivery, and the text was never read.
                 // A null or empty list, or a detached fragment, leaves the current adapter
                 // unchanged.
                 if (list != null && !list.isEmpty() && owner.isAdded()) {
@@ -50,11 +50,17 @@
                     // recyclerView is null.
                     recyclerView.getClass();
 
-                    owner.requireContext();
+                    Context context = owner.requireContext();
 
-                    recyclerView.setLayoutManager(new LinearLayoutManager(owner.requireContext(), 1, false));
+                    // Keep a vertical, non-reversed LinearLayoutManager that an earlier list already
+                    // installed. Attaching a fresh one per delivery only recycles the views twice.
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    if (current == null || current.getClass() != LinearLayoutManager.class
+                            || ((LinearLayoutManager) current).getOrientation() != 1
+                            || ((LinearLayoutManager) current).getReverseLayout()) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                    }
 
-                    Context context = owner.requireContext();
                     // cover is read when the list arrives. A later cover delivered to the other
                     // kind does not reach an adapter that has already been built.
                     String cover = owner.cover;
@@ -62,16 +68,13 @@
                     recyclerView.setAdapter(multiTypeAdapter);
 
 
-                    RecyclerSubtitleBinding binding2 = (RecyclerSubtitleBinding) owner.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.textView.setVisibility(View.GONE);
+                    // binding was already cast and checked above; no second lookup is needed.
+                    binding.textView.setVisibility(View.GONE);
                 }
                 break;
             }
             default: {
                 String s = (String) object;
-                String msg = "Cover: " + s;
-                Intrinsics.checkNotNullParameter(msg, "msg");
                 // A null string keeps the previous cover.
                 if (s != null) {
                     owner.cover = s;
